The people carousel activity's base class injects dependencies as soon as a context is available. A subclass cannot tell when that injection has actually finished, and it has nowhere to run setup that needs the injected fields. The internal "already injected" flag is set before injection runs, so it cannot stand in: it stays true even when injection threw. Subclasses should get a hook that runs exactly once, right after a successful injection, and a way to ask whether injection really completed. Existing subclasses must keep working unchanged.

Today `inject()` is triggered by a context-available listener registered in the constructor. It checks the private `injected` flag, flips it to true, and then casts `generatedComponent()` to `PeopleActivityComponent` to call `injectPeopleCarouselActivity`. Nothing happens after that call. A subclass cannot tell that its injected fields are now assigned. The only state recording anything is `injected`, and it is private.

Exposing `injected` would not help, because it means "injection was attempted", not "injection finished". The comment inside `inject()` says this plainly: the flag is flipped before injecting, so a repeat call returns immediately even if the first injection failed. If `injectPeopleCarouselActivity` throws, `injected` is true and the fields are unset. A subclass reading that flag would draw the wrong conclusion.

I want two things. The first is a separate private boolean that becomes true only after `injectPeopleCarouselActivity` returns. The second is a protected hook, `onInjected()`, with an empty default body, called straight after that point. A protected final `isInjectionComplete()` returns the new flag, so subclasses can check it from later lifecycle methods without tracking their own state. Making the query final keeps its meaning tied to this class's bookkeeping. The hook stays overridable because overriding it is its whole point.

Another option would be to let subclasses override `inject()` itself and call super. But `inject()` is protected and not final, and an override that forgets super silently breaks injection. A dedicated hook that the base calls avoids that trap. It also leaves the at-most-once guard in one place. A listener list would also work, but it is more machinery than one activity base needs.

Timing matters for the hook's documentation. The listener fires when the context becomes available, which probably happens inside the framework's `onCreate` chain. That would be before `initSavedStateHolder()` runs, and before the subclass's own `onCreate` body after `super.onCreate`. So the hook must not assume views or the saved-state holder exist. I say that in its Javadoc, and I only claim what the code guarantees: the hook runs once, after the fields are assigned. Existing subclasses such as `PeopleCarouselActivity`, which only overrides `onCreate` and calls super, do not override the hook. They see no change, because the default body does nothing.

Here are some worked cases. Under the present lines, a first `inject()` call sets `injected` to true and injects, and a second call returns. In both cases the subclass learns nothing. Under the new lines, before any context `isInjectionComplete()` is false. After a successful first call it is true and `onInjected()` has run once. A second call still returns at the `!injected` check, so the hook count stays at 1. If `injectPeopleCarouselActivity` throws, `injected` is true, `injectionComplete` stays false and the hook count is 0. The exception propagates exactly as it does today. The flag is also set before the hook runs, so a hook that calls `isInjectionComplete()` sees true. If the hook itself throws, completion is still recorded correctly, because injection did finish.

Besides `inject()` and the new field, two comments need to change. The file's header says `inject()` casts the component and calls `injectPeopleCarouselActivity`, and should now mention the completion flag and hook. The class Javadoc should point subclasses at the hook. The comment inside `inject()` about the early flag flip gets a note that a failed injection neither completes nor calls the hook. Nothing else in the class changes: `componentManager()`, `onCreate`, `onDestroy` and the view-model factory stay as they are.

A test should pin down four things with a subclass that counts hook calls. First, the count is 0 and `isInjectionComplete()` is false before the context is available. Second, after injection the count is exactly 1 and the flag is true. Third, calling `inject()` again leaves the count at 1. Fourth, a component whose injection throws leaves the count at 0 and the flag false, while a further `inject()` call still returns without retrying.

@@ -1,7 +1,8 @@
 /*
  * Supplies the people carousel activity with its dependencies. A context-available listener added
  * in the constructor triggers inject(), which at most once casts generatedComponent() to
- * PeopleActivityComponent and calls injectPeopleCarouselActivity with this activity.
+ * PeopleActivityComponent and calls injectPeopleCarouselActivity with this activity; only when that
+ * call returns does inject() record completion and call the onInjected() hook.
  * componentManager() creates one ActivityComponentManager lazily, and both generatedComponent() and
  * onCreate rely on it. onCreate keeps a savedStateHolder only when the application implements
  * GeneratedComponentManager, and onDestroy calls clear() on it only when present.
@@ -24,7 +25,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Base of {@link PeopleCarouselActivity} that injects its dependencies once a context is available. */
+/**
+ * Base of {@link PeopleCarouselActivity} that injects its dependencies once a context is available.
+ * Subclasses that need the injected fields for setup can override {@link #onInjected()}.
+ */
 public abstract class PeopleCarouselHiltActivity<S extends HasErrorMessage, VM extends BaseViewModel<S>>
     extends ToolbarActivity<S, VM> implements GeneratedComponentManager {
   /**
@@ -44,6 +48,12 @@
    * Stops the injection body from running more than once per activity instance.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component has finished injecting this activity. Unlike {@link #injected},
+   * it stays false when the injection call throws.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Registering in the constructor puts the listener in place before any context is available, so
@@ -115,12 +125,30 @@
 
   protected void inject() {
     // The flag is flipped before injecting, so a repeat call returns immediately even if the first
-    // injection failed.
+    // injection failed. A failed injection neither marks completion nor calls onInjected().
     if (!injected) {
       injected = true;
       ((PeopleActivityComponent) generatedComponent()).injectPeopleCarouselActivity(
           (PeopleCarouselActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after the injected fields have been assigned. This runs when the
+   * context becomes available, which may be before views or the saved state holder are set up, so
+   * overrides should only rely on the injected dependencies. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether the component has finished injecting this activity. This is false before a
+   * context is available and stays false if injection threw.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   @Override
